getPartitionResources does not always return one entry per requested partition. Repeated ids in the request give repeated entries. A null id or a null collection fails with an unchecked exception instead of a usable result. Entries the admin server sends for partitions it was not asked about, or sends twice, are passed straight to the caller. An answer with no "array" list is treated as success, so every partition in it shows as having no resources instead of showing an error.

The result should hold exactly one entry per distinct requested id. An unusable answer should show up as a per-partition error.

getPartitionResources runs in three passes. First it parses whatever each server answers. Then it turns errorsCollector into error entries. Finally it gives an empty resource list to every id in partitionIds that the first two passes did not cover. The last pass streams the caller's collection as given and filters on a set built from the result. So if the caller passes an id twice and neither pass covered it, that id gets two empty entries. The request itself never has duplicates, because getSccServers puts the ids into a HashMultimap, which keeps each (server, id) pair once. The duplication only happens at the end.

Null input is not handled either. getSccServers loops with a primitive long over the collection, so a null element fails on unboxing with a NullPointerException. That exception is not a KnownException, so nothing catches it: the whole call fails and no partition gets an error entry. A null collection fails the same way one step earlier.

The server's answer is trusted completely. Every element of "array" that parsePartition accepts is added to the result. Nothing checks that its partitionid was one of the ids joined into the URL, or that the same id did not already appear earlier in the same array. A misbehaving admin server can therefore put foreign partitions in the result, or two entries for one partition. Each of those counts as "covered" in the final pass, so the caller sees them as real answers.

The most awkward case is the missing list. optJSONArray returns null when "array" is absent or is not an array. The present comment says such an answer simply adds nothing, and those partitions later receive empty lists. Control then reaches the break, so this answer also counts as the first successful server. A body like {"error":"x"} with status 200 is therefore shown to the user as "no resources, Undefined data center" for every partition sent. No error appears anywhere.

Here is an example. The caller asks for [5, 5, 9], both partitions resolve to the same server, and the server returns entries for 5, 5 again, and 12. Today the request goes out for "5,9". The result first gets 5, 5 and 12. resultPartitionIds becomes {5, 12}. The final stream skips both 5s and adds an empty entry for 9. The caller gets four entries, one of them for a partition it never asked about. After the change the same input gives two entries: the first answer for 5 and an empty list for 9. The second 5 and the 12 are logged with their element index and dropped.

For the missing list, take the same request answered with {"error":"x"}. Today 5 and 9 both get empty lists. After the change the missing array raises a KnownException with MSG_UNEXPECTED_JSON and the raw response. The existing outer catch records that message for 5 and for 9 in errorsCollector. The loop then continues with the next server, exactly as it does for an HTTP failure, because this answer was not a success. The break comment, "stop after the first server answered successfully", stays true in that sense.

I normalise the input once, at the top of getPartitionResources, into a LinkedHashSet of distinct non-null ids. A null collection yields an empty set, and each null element is logged and skipped. If the set is empty, the method returns the empty result at once. That skips the data center load and the transaction, which did nothing useful for an empty request anyway. The normalised set is then passed to getSccServers and used in the final empty-list pass. Because it is a LinkedHashSet, those empty entries keep the order of first occurrence, so the caller still sees the order it asked for.

I considered filtering nulls inside getSccServers, next to the loop that unboxes them. That would fix the crash but leave the final pass streaming over the raw collection with its duplicates. Doing it once at the entry point covers both uses with one definition of "requested". getSccServers only gets a sentence in its comment saying that its ids are distinct and non-null.

Checking the answer needs two things: the ids sent to that particular server, which is entry.getValue(), and a per-answer set of ids already accepted. I put the check in a small static helper next to parsePartition. It takes the parsed entry, the sent ids, the answered set and the element index. It returns false, after logging, for an entry that was not requested or that repeats an earlier one. The helper compares using the entry's getPartitionId, the same accessor the final pass already uses. The first entry for an id wins. That is the simplest rule, and it matches how a caller would read the array. Merging resource lists from two entries would be guessing at the server's intent.

Error entries that parsePartition builds for a partition with malformed resources go through the same check. An error entry for an unrequested partition is dropped too, and a valid entry for 5 followed by an error entry for 5 keeps the valid one. Elements whose partitionid cannot be parsed still throw JSONException out of parsePartition and are logged and skipped as before. The requested partition behind such an element still gets an empty list in the last pass, because there is no way to tell which id it was meant to be.

The answered set is scoped to one server's answer. In practice only one answer is ever accepted because of the break. Errors recorded for partitions of a failed server cannot overlap with accepted entries from a later server either, because getSccServers gives each id to exactly one server.

The throw for the missing array sits inside the inner try, whose catch only handles JSONException. The checked KnownException therefore passes through to the outer catch, which records it for every id in entry.getValue() and continues mainLoop. No new error path is needed; the existing per-partition reporting handles it. The message text is the existing MSG_UNEXPECTED_JSON with the raw response, the same text already used when the body is not JSON at all.

Things that stay the same: a well-formed answer containing only requested, distinct partitions produces exactly what it produces today. An HTTP or lookup failure is reported the same way. Partitions the server omits from a valid array still get an empty list. The request URL, the comma-joined ids and the JSON field names do not change. The imports gain HashSet and LinkedHashSet. The comments that described the old missing-array behaviour and the three passes are rewritten to match.

A test should pin down several cases. [5, 5, 9] must give exactly two entries. A null element must be skipped without an exception, and a null or empty collection must give an empty result. An answer containing an unrequested id must not surface that id. A repeated id must keep the first entry. A 200 answer without "array" must give error entries carrying the unexpected-response message instead of empty lists.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,7 +193,8 @@
      * Resolves each partition's server inside one joinable transaction, which try-with-resources
      * closes. A partition whose lookup fails is recorded in errorsCollector with its message and
      * left out of the map. The remaining partitions are grouped under equal SccAdminServerItem
-     * keys, so partitions that share a URL and token share one request.
+     * keys, so partitions that share a URL and token share one request. The ids are expected to be
+     * distinct and non-null, as getPartitionResources ensures before calling this.
      */
     private Map<SccAdminServerItem, Collection<Long>> getSccServers(Collection<Long> partitionIds, Map<Long, String> errorsCollector) {
         try (Transaction t = transactionManager.beginJoinableTransaction()) {
@@ -251,20 +254,45 @@
     }
     
     /**
+     * Accepts a parsed entry only when its partition was part of the request sent to this server
+     * and no earlier element of the same answer covered it. An ignored entry is logged with its
+     * element index, and the method returns false for it.
+     */
+    private static boolean acceptPartition(PartitionSccResources partition, Collection<Long> sentIds, Set<Long> answeredIds, int index) {
+        long partitionId = partition.getPartitionId();
+        if (!sentIds.contains(partitionId)) {
+            LOG.info("element " + index + " reports partition " + partitionId + " which was not requested; ignored");
+            return false;
+        }
+        if (!answeredIds.add(partitionId)) {
+            LOG.info("element " + index + " repeats partition " + partitionId + "; only the first entry is kept");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Builds the result in three passes: parsed server answers, then error entries from
      * errorsCollector, then empty resource lists for requested ids that neither earlier pass
-     * covered.
+     * covered. The requested ids are first reduced to distinct non-null values, so the result holds
+     * exactly one entry per such id; a null or empty collection gives an empty result without any
+     * lookup or request. Answer entries for partitions that were not sent to that server, and
+     * repeated entries for one partition, are ignored.
      */
     @Override
     public Collection<PartitionSccResources> getPartitionResources(Collection<Long> partitionIds) {
         LOG.entering(Level.INFO, "getPartitionResources", new Object[] {partitionIds});
         Collection<PartitionSccResources> result = new ArrayList<>();
+        Set<Long> requestedIds = getRequestedPartitionIds(partitionIds);
+        if (requestedIds.isEmpty()) {
+            return result;
+        }
         Map<Long, String> errorsCollector = new HashMap<Long, String>();
         // Loaded once and shared by all resource parsing, so each id maps to a named data center
         // without further lookups.
         Map<Long, NamedIdObject<Long>> dataCenters = DataCenterUtils.getAllDataCenters();
         mainLoop:
-        for (Map.Entry<SccAdminServerItem, Collection<Long>> entry : getSccServers(partitionIds, errorsCollector).entrySet()) {
+        for (Map.Entry<SccAdminServerItem, Collection<Long>> entry : getSccServers(requestedIds, errorsCollector).entrySet()) {
             try {
                 SccAdminServerItem server = entry.getKey();
                 // All partitions of one server go into a single request; for example, ids 5 and 9
@@ -275,16 +303,22 @@
                 
                 try {
                     JSONObject responseJson = new JSONObject(response);
-                    // optJSONArray yields null for a missing or non-array field, so such a
-                    // response adds nothing and these partitions later receive empty lists.
+                    // optJSONArray yields null for a missing or non-array field. Such an answer
+                    // says nothing about the partitions sent, so it is reported as an unexpected
+                    // response for each of them instead of leaving them with empty lists.
                     JSONArray jsonPartitions = responseJson.optJSONArray("array");
-                    if (jsonPartitions != null) {
-                        for (int i = 0; i < jsonPartitions.length(); i++) {
-                            try {
-                                result.add(parsePartition(jsonPartitions.getJSONObject(i), dataCenters));
-                            }catch (JSONException e) {
-                                LOG.error("error in element " + i, e);
+                    if (jsonPartitions == null) {
+                        throw KnownException.createFmt(MSG_UNEXPECTED_JSON, response);
+                    }
+                    Set<Long> answeredIds = new HashSet<>();
+                    for (int i = 0; i < jsonPartitions.length(); i++) {
+                        try {
+                            PartitionSccResources partition = parsePartition(jsonPartitions.getJSONObject(i), dataCenters);
+                            if (acceptPartition(partition, entry.getValue(), answeredIds, i)) {
+                                result.add(partition);
                             }
+                        }catch (JSONException e) {
+                            LOG.error("error in element " + i, e);
                         }
                     }
                 } catch (JSONException e) {
@@ -313,11 +347,30 @@
         List<SccResource> emptyList = Collections.emptyList();
         // Each remaining id gets an empty list, which PartitionSccResources summarises as the
         // Undefined data center.
-        partitionIds.stream()
+        requestedIds.stream()
                 .filter(id -> !resultPartitionIds.contains(id))
                 .forEach(id -> result.add(new PartitionSccResources(id, emptyList)));
         
         return result;
+    }
+    
+    /**
+     * Reduces the requested ids to distinct non-null values in the order of their first
+     * occurrence. A null collection counts as empty; each null element is logged and skipped.
+     */
+    private static Set<Long> getRequestedPartitionIds(Collection<Long> partitionIds) {
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        if (partitionIds == null) {
+            return requestedIds;
+        }
+        for (Long partitionId : partitionIds) {
+            if (partitionId == null) {
+                LOG.info("null partition id is ignored");
+            } else {
+                requestedIds.add(partitionId);
+            }
+        }
+        return requestedIds;
     }
     
     /**
